The session-model tests parse a single login response in which every flag holds one particular value, so each reader is checked only in its accepted form. Nothing shows that "no", 0 in number or text form, or an absent key turns a flag off. Other role spellings, naming a previously empty product slot, module lists without an events module, and a non-Millennium integration are also unchecked. Extend the tests to vary the login response one field at a time and pin both sides of every reader, so a loosened or broken parse fails here.

The main login test parses the LOGIN constant once and then asserts on the User, the Salon and the JSON that come out of it. Every flag in that fixture points one way. show_clients is yes, show_badges is Yes, show_mill_formula_notes is the number 1, show_reschedule_booking is the text 1 and access_to_events is yes. The header comment says this pins each reader's accepted forms, and it does. Nothing pins the rejected forms.

A reader that returned true for any non-empty value would pass every check in the file except show_reports and show_social_media_upload. A reader that treated the number 0 as true because it is present would pass everything. That gap is what I want to close.

I could write a second full fixture string with the opposite values. That would be another long run of escaped JSON, and a reader would have to diff two constants by eye to see which field changed. I prefer to derive variants from LOGIN. I can build a JSONObject from LOGIN, put or remove one key, and parse the result through ParseManager.parse into a LoginResponse, as the first test already does. Each assertion then names the single field it varies, and the rest of the response stays the known-good fixture. org.json is already imported for JSONObject, so put, remove and toString add no new dependency. The only new import is JSONArray, which I need to replace the modules array.

Passing null as the value means "remove the key". That reads naturally at the call site and gives a simple way to test absent keys. JSONObject.put with a null value is awkward to rely on, so the helper branches explicitly. Two thin wrappers, userWith and salonWith, call toUser and toSalon so the assertions stay one line each. They throw Exception, which the tests already declare.

On the user side, LOGIN gives canEditProfile true from update_staff_access yes, and showSocialMedia false from show_social_media_upload no. The new test flips both. update_staff_access no should take edit rights away, and show_social_media_upload yes should turn social media on. For the role, owner_employee "Owner" should make isOwner true, isManager false and isOwnerOrManager true. "employee" should make isOwnerOrManager false, which matches what the role helper test already expects from a bare User.

Products are the most interesting user case. Today slot 2 has an empty name, so products holds product1 and product3, and missingProducts holds product2 and product4. If product2_name becomes "B", I expect products to be product1, product2, product3, with only product4 missing. If I remove product3_name entirely, slot 3 should drop just as slot 2 does for its empty name. That leaves products as product1 alone, and missingProducts as product2, product3, product4 in slot order. This checks that a missing key and an empty value are treated alike, which is probably how the parser handles it but is not shown anywhere yet.

On the salon side I take each flag in turn:
- show_clients no should turn showClients off, and show_reports yes should turn showReports on.
- show_badges no should be off, and lower-case yes should be on, complementing the capitalised Yes already in the fixture.
- access_to_events no should turn canEditEvent off.
- For the two "1" flags, the existing comment claims both the number and the text read true. So I swap them: the text "1" for formulas and the number 1 for reschedule should still be true, and 0 in either form should be false.
- An absent show_reschedule_booking, or an absent show_clients, should read false, matching the comment that the absent cancel flag stays false.
- An empty team_commission should not count as commission based.

For integration_type, the fixture only exercises Millennium. The empty-values test builds a Salon directly with "Mikal" and expects isMikal and isBiz. I want the same through the parsed response, plus isMillennium false, so the two integrations are shown not to overlap. For symmetry, the main test should also assert that the Millennium salon is not Mikal.

For modules, getEventModuleId returns "11" today because that module has type Staff2_Events and comes second. With a modules array holding only the Specials module, the id should be the empty string. The empty-values test already expects "" rather than null for an empty list, so this extends the same rule to a non-empty list with no match. With the Staff2_Events module placed first, the id should still be "11". That shows the lookup matches by type and does not depend on position.

The JSON side gets two small additions. Only product3 is checked as written back, so I also check product1 as "u1". That shows more than one slot goes out under its own key. And if department is replaced with "Cut", the group key in toJsonObject should be "Cut". That shows the renaming follows the value and is not a constant.

The role helper test checks one spelling per role for isOwner, isManager and isStylistOwner. I add upper-case MANAGER for isManager, upper-case OWNERANDSTYLIST for isStylistOwner, and lower-case owner and manager for isOwnerOrManager. I also add negatives so each role answers only to its own name: manager is not isOwner, and owner is not isManager. The comment there says an empty role matches none, yet only isOwner is asserted for "". I assert isManager, isStylistOwner and isOwnerOrManager false for the empty string too. I leave null out, because nothing in the file says how a null role behaves.

The empty-values salon test has the same weakness. Its comment says empty strings and nulls leave the flags off, but among the flags it only checks showClients, showBadges and commission. I add showReports, showFormulas, showReschedule, showCancel and canEditEvent as false, and isMillennium as false next to isMikal and isBiz. That makes the assertions cover what the comment already claims.

As an example, take show_mill_formula_notes. Under the present lines it is only ever the number 1, and showFormulas is expected true. With the variant set to the number 0, showFormulas must be false. A reader that only checks for presence would fail there. As another, removing product3_name today has no test at all. With the new case, products must shrink to product1 alone, and missingProducts must list three slots.

The chat and report tests are untouched. They concern other models, and nothing here changes their inputs. The header comment gains a sentence saying that variants of LOGIN, each with one field changed, now also pin the rejected forms and the other roles. No existing assertion is removed or loosened. The new tests only add expectations, and LOGIN itself stays byte for byte the same.

@@ -3,6 +3,8 @@
  * and salon flags are read. It also checks what the chat message and chat user maps contain, and
  * how the comparison report reads its dates and rows. The LOGIN fixture mixes flag encodings such
  * as yes, Yes, no, the number 1 and the text 1, so each reader's accepted forms are pinned.
+ * Variants of LOGIN, each with one field replaced or removed, pin the rejected forms as well:
+ * no, 0 as number or text, absent keys, other roles, product slots and module lists.
  */
 package com.cybetor.models;
 
@@ -13,6 +15,7 @@
 import com.cybetor.models.reports.RpctReportDetail;
 import com.cybetor.ui.managers.ParseManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,27 @@
         List<String> keys = new ArrayList<>();
         for (Product product : products) keys.add(product.urlKey);
         return keys;
+    }
+
+    /**
+     * Parses LOGIN with one field replaced, or removed when the value is null.
+     */
+    private static LoginResponse loginWith(String key, Object value) throws Exception {
+        JSONObject json = new JSONObject(LOGIN);
+        if (value == null) {
+            json.remove(key);
+        } else {
+            json.put(key, value);
+        }
+        return ParseManager.parse(json.toString(), LoginResponse.class);
+    }
+
+    private static User userWith(String key, Object value) throws Exception {
+        return loginWith(key, value).toUser();
+    }
+
+    private static Salon salonWith(String key, Object value) throws Exception {
+        return loginWith(key, value).toSalon();
     }
 
     @Test
@@ -73,6 +97,7 @@
         // show_badges is Yes with a capital and still reads true.
         assertTrue(salon.showBadges);
         assertTrue(salon.isMillennium());
+        assertFalse(salon.isMikal());
         assertFalse(salon.isBiz());
         // team_commission set to Commission makes the salon commission based.
         assertTrue(salon.isCommissionBased());
@@ -92,6 +117,63 @@
         assertEquals("reports/v2", json.getString("new_reports_url"));
         // Product URLs are written back under their slot keys.
         assertEquals("u3", json.getString("product3"));
+        assertEquals("u1", json.getString("product1"));
+        // group follows the department value rather than being fixed.
+        assertEquals("Cut", loginWith("department", "Cut").toJsonObject().getString("group"));
+    }
+
+    @Test
+    public void userFieldsFollowTheResponse() throws Exception {
+        // update_staff_access no takes the edit rights away, and show_social_media_upload yes
+        // turns social media back on.
+        assertFalse(userWith("update_staff_access", "no").canEditProfile);
+        assertTrue(userWith("show_social_media_upload", "yes").showSocialMedia);
+        // The role is read from owner_employee whatever its case.
+        User owner = userWith("owner_employee", "Owner");
+        assertTrue(owner.isOwner());
+        assertFalse(owner.isManager());
+        assertTrue(owner.isOwnerOrManager());
+        assertFalse(userWith("owner_employee", "employee").isOwnerOrManager());
+        // Naming slot 2 keeps it, leaving only slot 4 missing.
+        User named = userWith("product2_name", "B");
+        assertEquals(Arrays.asList("product1", "product2", "product3"), urlKeys(named.products));
+        assertEquals(Arrays.asList("product4"), urlKeys(named.missingProducts()));
+        // A missing name key drops the slot just as an empty name does.
+        User unnamed = userWith("product3_name", null);
+        assertEquals(Arrays.asList("product1"), urlKeys(unnamed.products));
+        assertEquals(Arrays.asList("product2", "product3", "product4"), urlKeys(unnamed.missingProducts()));
+    }
+
+    @Test
+    public void salonFlagsRejectTheOppositeValues() throws Exception {
+        // Each yes/no flag turns with its value, in either case of yes.
+        assertFalse(salonWith("show_clients", "no").showClients());
+        assertTrue(salonWith("show_reports", "yes").showReports());
+        assertFalse(salonWith("show_badges", "no").showBadges);
+        assertTrue(salonWith("show_badges", "yes").showBadges);
+        assertFalse(salonWith("access_to_events", "no").canEditEvent);
+        // The 1 flags take the number and the text alike, and 0 in either form is off.
+        assertTrue(salonWith("show_mill_formula_notes", "1").showFormulas);
+        assertFalse(salonWith("show_mill_formula_notes", 0).showFormulas);
+        assertTrue(salonWith("show_reschedule_booking", 1).showReschedule);
+        assertFalse(salonWith("show_reschedule_booking", "0").showReschedule);
+        // An absent flag is off, like the cancel flag in LOGIN.
+        assertFalse(salonWith("show_reschedule_booking", null).showReschedule);
+        assertFalse(salonWith("show_clients", null).showClients());
+        // Without Commission the salon is not commission based.
+        assertFalse(salonWith("team_commission", "").isCommissionBased());
+        // Mikal counts as a Biz integration and not as Millennium.
+        Salon mikal = salonWith("integration_type", "Mikal");
+        assertTrue(mikal.isMikal());
+        assertTrue(mikal.isBiz());
+        assertFalse(mikal.isMillennium());
+        // Without a Staff2_Events module the event module id is empty.
+        Salon noEvents = salonWith("modules", new JSONArray("[{\"moduleId\":\"12\",\"moduleType\":\"Specials\"}]"));
+        assertEquals("", noEvents.getEventModuleId());
+        // The event module is found by its type, wherever it stands in the list.
+        Salon eventsFirst = salonWith("modules", new JSONArray("[{\"moduleId\":\"11\",\"moduleType\":\"Staff2_Events\"},"
+                + "{\"moduleId\":\"12\",\"moduleType\":\"Specials\"}]"));
+        assertEquals("11", eventsFirst.getEventModuleId());
     }
 
     private static User role(String ownerEmployee) {
@@ -110,6 +192,16 @@
         // employee is neither owner nor manager.
         assertFalse(role("employee").isOwnerOrManager());
         assertFalse(role("").isOwner());
+        assertTrue(role("MANAGER").isManager());
+        assertTrue(role("OWNERANDSTYLIST").isStylistOwner());
+        assertTrue(role("owner").isOwnerOrManager());
+        assertTrue(role("manager").isOwnerOrManager());
+        // Each role answers only to its own name.
+        assertFalse(role("manager").isOwner());
+        assertFalse(role("owner").isManager());
+        assertFalse(role("").isManager());
+        assertFalse(role("").isStylistOwner());
+        assertFalse(role("").isOwnerOrManager());
     }
 
     @Test
@@ -118,9 +210,15 @@
         // null.
         Salon salon = new Salon("102", "no", new ArrayList<Module>(), null, "Mikal", null, "", "", "", "", "", 0, "", "");
         assertFalse(salon.showClients());
+        assertFalse(salon.showReports());
+        assertFalse(salon.showFormulas);
+        assertFalse(salon.showReschedule);
+        assertFalse(salon.showCancel);
+        assertFalse(salon.canEditEvent);
         // This integration type is expected to count as both isMikal and isBiz.
         assertTrue(salon.isMikal());
         assertTrue(salon.isBiz());
+        assertFalse(salon.isMillennium());
         assertFalse(salon.isCommissionBased());
         assertFalse(salon.showBadges);
         assertEquals("", salon.getEventModuleId());
